The message bar can only appear. Once show() runs it stays on screen at full opacity until some caller hides it by hand, even though the bar already prepares a delayed fade-out that nothing ever plays. Callers that just want a brief confirmation, such as "Sent", should be able to ask for the bar to dismiss itself after a few seconds and end up hidden. A new message arriving during that countdown must not be swept away by the old one's dismissal. Plain show(message) must keep behaving as it does today.

The constructor builds four animators. Only one is ever used: show() wraps fadeInAnimator in a new AnimatorSet, sets the view VISIBLE and starts it, so alpha goes from 0 to 1 over 500 ms. fadeOutAnimator takes alpha from 1 to 0 after a 2500 ms start delay, and slideOutAnimator is set up the same way, but nothing starts either of them. So the bar never leaves by itself. A fragment that wants it gone has to hide it directly, the way the forgot-password screen sets it INVISIBLE. The groundwork for a timed dismissal is there; it just isn't reachable.

I want an opt-in auto-dismiss. show(String) must keep its current meaning, because the auth screen calls it with just a message and expects the bar to stay, and the widget test calls show("Sent"). So I add an overload that takes the message and a boolean. The one-argument form delegates with false. Callers that pass true get fade in, hold, fade out, and then the view set to INVISIBLE. I pick INVISIBLE rather than GONE because that is what the existing caller uses to hide the bar, so the surrounding layout sees the same state whether a person or the timer hides it.

For the sequence I reuse the animators that already exist instead of adding a Handler with postDelayed. playSequentially(fadeInAnimator, fadeOutAnimator) starts the fade-out when the fade-in ends, and AnimatorSet honours a child's start delay. The existing 2500 ms delay on fadeOutAnimator therefore becomes the time the message stays at full opacity. The timing stays in one place, the constructor, and the comment there already describes it as wait 2500 ms and move for 500 ms. I only add a note that the dismissal uses it.

I leave the slide animators out on purpose. Their distances come from getHeight() inside the constructor. Before layout that is 0, so both would animate translationY from 0 to 0 and do nothing. Using them would add motion only on paper, and fixing that means recomputing the values at show time, which is a separate change. The fade alone gives a visible dismissal.

The tricky part is overlap. Every show() builds a new AnimatorSet around the same shared fadeInAnimator, and now around the same fadeOutAnimator as well. If show("A", true) is followed two seconds later by show("B", true), the first set's end listener would otherwise fire partway through B's display and hide it. I keep the set I last started in a private field, runningAnimation, and cancel it at the start of every show() before building the next one. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The listener therefore records the cancel in its own flag and only sets INVISIBLE when the run finished normally. It also clears runningAnimation only if that field still points at its own set, so a stale end callback cannot wipe out the newer reference.

The plain path goes through the same cancel-and-track logic. That matters when show("B") follows a pending show("A", true): B is meant to stay, so A's dismissal has to be cancelled, and it is. The non-dismissing set has no listener, so cancelling it later does nothing beyond stopping the alpha animation. One thing a caller can notice: two quick show(String) calls now cancel the first fade-in and restart it from alpha 0. Before, both sets drove the same animator. The fade-in always starts at 0 because its values are fixed, so the result on screen is the same: one fade-in ending at alpha 1.

A cancelled fade-out can leave alpha partway down, for example 0.4. The next show() starts fadeInAnimator from its fixed start value of 0, so the bar briefly drops to 0 and then rises to 1. That is the same jump show() already makes today when the bar is fully visible, so I accept it.

Concrete values: today show("Sent") sets the text, makes the bar VISIBLE, and after 500 ms alpha is 1.0. It stays that way with no end. With the new lines, show("Sent") behaves the same. show("Sent", true) reaches alpha 1.0 at 500 ms, holds until 3000 ms, falls to 0.0 by 3500 ms, and then the visibility becomes INVISIBLE. show("Sent", true) at t=0 followed by show("Again", false) at t=1000 cancels the first set. The bar shows "Again" at alpha 1 and stays visible, with no INVISIBLE at 3500 ms.

Nothing else in the class has to change. setIcon and setMessage are independent of the animations. The XML attributes read in the constructor stay as they are, and the public animator fields keep their names and types. The only new import is AnimatorListenerAdapter, which lets me override just the cancel and end callbacks. The small helper that cancels and clears the field is private, so it adds nothing to the public surface.

A test should pin down several things. show(msg) leaves the bar VISIBLE after all animations finish. show(msg, true) ends INVISIBLE with alpha 0. A second show during a pending dismissal keeps the bar VISIBLE showing the second message. A null message with auto-dismiss keeps the previous text. The first two can run with a paused or advanced animation clock in a Robolectric-style test, advancing past 3500 ms.

I also update the javadoc of show(String): it now points to the overload for self-dismissal and says the bar otherwise stays until a caller hides it. The text on the two-argument form states the 2500 ms hold, the 500 ms fade and the INVISIBLE end state, so callers know what to expect without reading the constructor.

@@ -7,6 +7,7 @@
 package app.syvotra.vpn.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +36,9 @@
 
     public final ObjectAnimator slideOutAnimator;
 
+    // The set started by the latest show() call, so a newer call can cancel a pending dismissal.
+    private AnimatorSet runningAnimation;
+
     public SnackBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         itemView = View.inflate(context, R.layout.item_snackbar, this);
@@ -51,6 +55,8 @@
         ofFloat3.setDuration(500L);
         ofFloat3.setStartDelay(2500L);
         slideOutAnimator = ofFloat3;
+        // Played after the fade-in by show(String, true); the start delay is how long the message
+        // stays fully visible before it fades away.
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
         ofFloat4.setDuration(500L);
         ofFloat4.setStartDelay(2500L);
@@ -77,17 +83,52 @@
     /**
      * A null message keeps the text already shown. The bar becomes visible before the animation
      * starts, and alpha then goes from 0 to 1 over 500 ms. Each call wraps the same shared fade-in
-     * animator in a new AnimatorSet.
+     * animator in a new AnimatorSet. The bar stays on screen until a caller hides it; use
+     * show(String, boolean) to let it dismiss itself.
      */
     public final void show(String str) {
+        show(str, false);
+    }
+
+    /**
+     * Same as show(String), but when autoDismiss is true the fade-in is followed by the fade-out
+     * animator, which waits 2500 ms and then takes alpha from 1 to 0 over 500 ms. When it
+     * finishes, the bar is made INVISIBLE. Every call cancels an animation still running from an
+     * earlier call, so a pending dismissal never hides a newer message.
+     */
+    public final void show(String str, boolean autoDismiss) {
         if (str != null) {
             TextView textView = (TextView) itemView.findViewById(R.id.tvMessage);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvMessage");
             textView.setText(str);
         }
+        cancelRunningAnimation();
         setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{fadeInAnimator});
+        if (autoDismiss) {
+            animatorSet.playSequentially(new Animator[]{fadeInAnimator, fadeOutAnimator});
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
+                    if (!canceled) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            animatorSet.playTogether(new Animator[]{fadeInAnimator});
+        }
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -103,4 +144,12 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvMessage");
         textView.setText(str);
     }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet previous = runningAnimation;
+        runningAnimation = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
